A group header row with no click listener still behaves as a clickable row: it takes taps, can show pressed feedback and is offered to accessibility services as something to activate, yet nothing happens. Such a row should not be clickable. Setting, replacing or clearing the listener on a row already on screen should take effect without a rebind, so what the row offers matches what it does.

bindView ends by calling setOnClickListener with rootViewClickListener on every row, whether or not a group listener was supplied. On Android that call also switches the view to clickable. The comment on the shared listener admits that a null clickListener makes clicks do nothing, so a header without one swallows touches and reports a click action to TalkBack, with no result. If the row layout has a ripple background, which is probable, it also animates on each tap.

The smallest remedy would be to decide clickability once in bindView. That breaks something the class promises: a listener given later through withOnGroupClickListener works without a rebind. A row bound with null and then handed a listener would stay dead until the adapter happened to bind it again. So the state has to be applied both at bind time and whenever the listener changes, which means the row must know which holder shows it.

Holders are recycled, so a plain reference from row to holder is not enough. Suppose row A is bound to a holder, the holder is rebound to row B, and A then has its listener cleared: acting on the remembered holder would disable B. I therefore keep the link in both directions, boundHolder on the row and boundItem on the ViewHolder, and updateClickable touches the view only when the holder still points back to this row. If one row is bound to two holders in turn, the latest wins. The strong reference does let a row keep its last holder alive for as long as the row itself lives; rows probably live no longer than their adapter, but that deserves a check if any are retained elsewhere.

Order matters in bindView. Because setOnClickListener turns clickable on, updateClickable has to run after it. With a null listener, the present lines leave itemView.isClickable() true after a bind; the new ones leave it false. With a non-null listener it is true in both cases. Calling withOnGroupClickListener(null) on a shown row leaves it clickable today and makes it non-clickable afterwards, and passing a listener again restores it. Keeping rootViewClickListener attached throughout means only the flag needs flipping. One visible consequence is that taps on a listenerless header no longer reach that listener at all, so anything it does before checking for null stops for them, and the touch is free to go to the parent instead.

CompletedListItem and OverdueListItem only supply the title, transition name, color and type, so neither needs changing. A test should pin down four cases: binding with and without a listener, setting one after a bind, clearing one after a bind, and changing the listener of a row whose holder has since been rebound to another row, which must leave that other row's clickability alone.

@@ -31,9 +31,16 @@
     private OnGroupClickListener clickListener;
 
     /**
+     * The holder this row was last bound to. It may show another row by now, so check its
+     * boundItem before touching its views.
+     */
+    @Nullable
+    private ViewHolder boundHolder;
+
+    /**
      * One listener object per row reads clickListener at click time, so a listener set later
-     * through withOnGroupClickListener works without a rebind, and a null one makes clicks do
-     * nothing.
+     * through withOnGroupClickListener works without a rebind. While clickListener is null the
+     * row is not clickable, see updateClickable.
      */
     private View.OnClickListener rootViewClickListener = new View.OnClickListener() {
 
@@ -64,11 +71,20 @@
     public abstract int getType();
 
     /**
-     * Returns this so the call can be chained onto construction; passing null clears the listener.
+     * Returns this so the call can be chained onto construction; passing null clears the listener
+     * and makes the row not clickable. A row that is already bound is updated right away.
      */
     public ItemsGroupListItem withOnGroupClickListener(@Nullable OnGroupClickListener clickListener) {
         this.clickListener = clickListener;
+        updateClickable();
         return this;
+    }
+
+    private void updateClickable() {
+        // A recycled holder belongs to the row it was bound to last, so leave it alone then.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.itemView.setClickable(clickListener != null);
+        }
     }
 
     @Override
@@ -96,6 +112,11 @@
 
         // Rebinding a recycled view replaces any click listener a previous row set on it.
         holder.itemView.setOnClickListener(rootViewClickListener);
+
+        // setOnClickListener makes the view clickable, so the actual state is applied after it.
+        holder.boundItem = this;
+        boundHolder = holder;
+        updateClickable();
     }
 
     protected abstract String getTitleTransitionName(Context context);
@@ -113,6 +134,9 @@
         private TextView titleView;
         private ItemCounterView countView;
 
+        @Nullable
+        private ItemsGroupListItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
 
